Dragging across the chunk grid flips every cell it crosses on its own, so one stroke over a mix of states leaves a patchwork. A player who drags from an off cell across a row where some chunks are already loaded ends up switching those loaded chunks off. Dragging should paint instead. The first click decides the status, and every cell the stroke crosses should end up with that status. Single clicks and shift-clicks should behave as they do now. The hints and tooltips should describe the new behaviour. A periodic refresh arriving mid-stroke should not undo cells that were just painted.

Today a press on a grid cell starts a drag. Every cell the pointer then reaches goes through applyDragCell, which sets modes[index] to nextMode(modes[index], shift) and sends one TogglePayload with the same shift flag. So each cell moves one step from whatever state it happened to be in, and dragVisited only stops a cell from being stepped twice in one stroke. Shift is also read fresh from every drag event, so a single stroke can mix both rules. The result is inversion, not painting.

Here is a concrete case under the present lines. Take a row whose cells are NONE, BOTH, NONE and CHUNK_LOADED, and drag across it without shift starting on the first cell. The first cell goes NONE to BOTH and the second goes BOTH to NONE. The third goes to BOTH. The fourth also goes to BOTH, because the non-shift rule sends anything other than BOTH to BOTH. The stroke that was meant to turn a row on has turned one of its chunks off. With shift held, each cell just advances one step in the NONE, CHUNK_LOADED, FAKE_PLAYER cycle, and that result is even harder to predict.

What I want is a stroke that behaves like a brush. The pressed cell gets exactly the toggle it gets today: one TogglePayload with the click's own shift flag, so a plain click or shift-click is unchanged on the wire. The mode that cell ends up with is kept as the drag's target. Every later cell crossed in the same stroke is driven to that target.

The protocol only knows toggles. TogglePayload carries a chunk and a shift flag, nothing else, and I am not going to add a "set mode" message that the server and saved data would have to learn. So I reach the target with the toggles that already exist. For each painted cell I compute the shortest run of toggles that takes its current mode to the target under nextMode, then send them in order. Each toggle is applied through one small helper that updates the local prediction and sends the payload.

The shortest run is found by iterative deepening over the two toggle kinds, trying non-shift first and then shift at each step. The depth is bounded. The longest case among the four modes is BOTH to FAKE_PLAYER: non-shift goes BOTH to NONE, shift goes NONE to CHUNK_LOADED, shift goes CHUNK_LOADED to FAKE_PLAYER, and no two-step route exists. A bound of 3 therefore covers every pair. An unexpected byte from the server also reaches any target within three steps, because shift sends anything unrecognised to NONE. If no plan were ever found, the plan is empty and the cell is simply left alone.

Two examples with their values under the new lines. If the press is a plain click on a BOTH cell, the target becomes NONE. A CHUNK_LOADED cell then gets the plan non-shift, non-shift (CHUNK_LOADED to BOTH to NONE). A FAKE_PLAYER cell gets a single shift toggle. A BOTH cell gets a single non-shift toggle. A NONE cell gets nothing. If the press is a shift-click on a CHUNK_LOADED cell, the target is FAKE_PLAYER. A NONE cell then gets shift, shift, and a BOTH cell gets non-shift, shift, shift. For the earlier row example, every crossed cell ends up BOTH, and the CHUNK_LOADED one gets the single non-shift toggle it needs.

I considered reusing applyDragCell for the pressed cell and letting the planner choose its toggle too. The planner tries non-shift first, though. For a shift-click on a BOTH cell it would send a non-shift toggle, because both rules take BOTH to NONE. The predicted mode would match, but the packet would differ from today's. Keeping the pressed cell on the direct path avoids that. Its toggle is sent first, then dragTarget is read back from modes[index], so the target is whatever nextMode produced.

Since the target is fixed at the press, mouseDragged no longer reads shift at all. applyDragLine and applyDragCell lose their shift parameter. The Bresenham walk is otherwise untouched, and its remark about revisiting the start cell still holds, because the pressed cell is marked in dragVisited before its toggle goes out. The comment saying shift is read on every event becomes false, so it is replaced with one saying the paint is fixed when the drag begins.

Refresh is the other half. Today tick sends a RequestPayload every 20 ticks regardless, and updateModes overwrites the whole array. During a stroke, a reply to a request sent just before the press can land after several predictions and briefly revert them. I stop counting toward a request while dragging. updateModes also copies the predicted values of cells set in dragVisited over the fresh array while the drag is still held. Once the button is released, refreshTicker is reset and a request goes out at once. The packets travel in order behind the toggles, so the confirmed state should replace every prediction without waiting up to a second. Cells the stroke never touched are still refreshed normally mid-drag.

The texts change with the behaviour. The two centred hints under the legend now say that a click toggles both or cycles one effect, and that dragging paints. The tooltip drops "/drag" from its click lines and gains a line explaining painting. While a drag is held, it also gains a line naming the status being painted. That list is now built as a mutable ArrayList around the existing List.of so the extra line can be appended, which needs a java.util.ArrayList import. The class comment and the dragVisited field comment describe one TogglePayload per changed cell and flip-protection, so both are rewritten. The prediction comment moves into the new send helper and now mentions that drag-painted cells survive updateModes until release.

There are edge cases to keep in mind. A painted cell may need two or three toggles, and the server passes through the intermediate states on the way. BOTH to FAKE_PLAYER briefly becomes NONE and CHUNK_LOADED server-side. The packets arrive together, so this should settle within a tick, but it is worth checking that the server does not do anything expensive on every transition. The plan is also only as good as nextMode's agreement with the server's rules. The comment in applyDragCell already treats nextMode as a prediction, so it probably mirrors the server. If it ever diverged, the request sent on release would at least show the real result straight away.

Leaving the grid and coming back still forgets lastDragColumn, so the entry cell alone is painted, not a line from the exit point. That path now calls applyDragCell without a shift flag. A cell already at the target is marked visited and sends nothing, so painting over finished cells costs no traffic.

A test should pin down a few things. A plain click on NONE sends exactly one non-shift toggle and a shift-click sends exactly one shift toggle, as before. Dragging from a BOTH cell across NONE, CHUNK_LOADED and FAKE_PLAYER cells leaves all of them NONE locally, with two, then two, then one... more precisely zero toggles for the NONE cell, two for CHUNK_LOADED and one for FAKE_PLAYER. Changing shift mid-drag does not change the outcome. An updateModes call during the drag keeps painted cells and refreshes the others. Releasing the button sends a RequestPayload immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of chunks centred on the anchor's chunk, painting each cell with a surface-map tile
  * plus coloured strips for its mode byte, and lets the player change modes by clicking or
- * dragging. Mouse input is turned into a cell index by cellAt; each changed cell is updated in the
- * local modes array at once and sent as a TogglePayload. A RequestPayload is sent every 20 ticks,
- * and updateModes replaces the whole array. The surface map is ticked with the screen to build
+ * dragging. Mouse input is turned into a cell index by cellAt. A click toggles the pressed cell,
+ * and dragging paints the mode that cell ended up with onto every cell the pointer crosses; each
+ * change is predicted in the local modes array at once and sent as one or more TogglePayloads. A
+ * RequestPayload is sent every 20 ticks while no drag is held and once more when a drag ends, and
+ * updateModes replaces the whole array except for cells painted by a drag that is still held.
+ * The surface map is ticked with the screen to build
  * tiles bit by bit and is closed in removed to free its textures.
  */
 package dev.zenlenix.kakunecore.playeranchor.client;
@@ -16,6 +19,7 @@
 import dev.zenlenix.kakunecore.playeranchor.PlayerAnchorBlockEntity;
 import dev.zenlenix.kakunecore.playeranchor.PlayerAnchorNetwork;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -50,19 +54,30 @@
      */
     private final PlayerAnchorSurfaceMap surfaceMap; private byte[] modes; private int refreshTicker;
     /**
-     * dragVisited marks cells already changed during the current press, so a drag that crosses a
-     * cell twice does not flip it back; -1 in lastDragColumn/lastDragRow means there is no
-     * previous in-grid cell to draw a line from.
-     */
-    private final BitSet dragVisited = new BitSet(GRID_SIZE * GRID_SIZE); private boolean dragging; private int lastDragColumn = -1, lastDragRow = -1;
+     * dragVisited marks cells already handled during the current press, so a drag that crosses a
+     * cell twice sends its toggles only once; -1 in lastDragColumn/lastDragRow means there is no
+     * previous in-grid cell to draw a line from. dragTarget is the mode the pressed cell got from
+     * the click, which every other cell crossed by the same drag is painted with.
+     */
+    private final BitSet dragVisited = new BitSet(GRID_SIZE * GRID_SIZE); private boolean dragging; private int lastDragColumn = -1, lastDragRow = -1; private byte dragTarget;
+    /**
+     * The longest toggle run between two modes is BOTH → NONE → CHUNK_LOADED → FAKE_PLAYER, so
+     * three steps reach any target from any mode.
+     */
+    private static final int MAX_PAINT_STEPS = 3;
 
     public PlayerAnchorScreen(BlockPos anchorPos, byte[] modes) { super(Component.literal("Player Anchor — Chunk Grid")); this.anchorPos = anchorPos.immutable(); ChunkPos c = ChunkPos.containing(anchorPos); centerChunkX = c.x(); centerChunkZ = c.z(); surfaceMap = new PlayerAnchorSurfaceMap(anchorPos); this.modes = normalized(modes); }
-    public boolean isFor(BlockPos pos) { return anchorPos.equals(pos); } public void updateModes(byte[] value) { modes = normalized(value); }
+    public boolean isFor(BlockPos pos) { return anchorPos.equals(pos); }
+    /**
+     * Replaces the whole array, except that while a drag is held the cells it has painted keep
+     * their predicted modes, so a reply to a request sent before those toggles cannot undo them.
+     */
+    public void updateModes(byte[] value) { byte[] fresh = normalized(value); if (dragging) for (int i = dragVisited.nextSetBit(0); i >= 0; i = dragVisited.nextSetBit(i + 1)) fresh[i] = modes[i]; modes = fresh; }
     /**
      * Requests the anchor's state once every 20 screen ticks, which is about once a second at the
-     * normal tick rate.
-     */
-    @Override public void tick() { surfaceMap.tick(minecraft.level); if (++refreshTicker >= 20) { refreshTicker = 0; ClientPacketDistributor.sendToServer(new PlayerAnchorNetwork.RequestPayload(anchorPos)); } }
+     * normal tick rate; the count pauses while a drag is held, and mouseReleased requests at once.
+     */
+    @Override public void tick() { surfaceMap.tick(minecraft.level); if (!dragging && ++refreshTicker >= 20) { refreshTicker = 0; ClientPacketDistributor.sendToServer(new PlayerAnchorNetwork.RequestPayload(anchorPos)); } }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // The panel is centred on screen, and the grid is centred in the panel 38 pixels below its
@@ -87,7 +102,7 @@
             if (row == GRID_SIZE / 2 && column == GRID_SIZE / 2) drawBorder(g, cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, CENTER); if (index == hovered) g.fill(cellX + 1, cellY + 1, cellX + CELL_SIZE - 1, cellY + CELL_SIZE - 1, HOVER);
         }
         int legendY = top + 38 + GRID_PIXELS + 10; g.fill(gx, legendY, gx + 9, legendY + 9, FAKE); g.text(font, "Fake Player", gx + 13, legendY, 0xFFE3E8EC); g.fill(gx + 94, legendY, gx + 103, legendY + 9, LOADED); g.text(font, "Chunkloaded", gx + 107, legendY, 0xFFE3E8EC);
-        g.centeredText(font, "Click or drag: toggle both", width / 2, top + 38 + GRID_PIXELS + 26, 0xFF9FADB7); g.centeredText(font, "Shift-click or drag: cycle one effect", width / 2, top + 38 + GRID_PIXELS + 39, 0xFF9FADB7); if (hovered >= 0) showTooltip(g, hovered, mouseX, mouseY);
+        g.centeredText(font, "Click: toggle both, drag to paint", width / 2, top + 38 + GRID_PIXELS + 26, 0xFF9FADB7); g.centeredText(font, "Shift-click: cycle one, drag to paint", width / 2, top + 38 + GRID_PIXELS + 39, 0xFF9FADB7); if (hovered >= 0) showTooltip(g, hovered, mouseX, mouseY);
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -95,27 +110,34 @@
         // grid go to the default screen handling.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick); int left = (width - PANEL_WIDTH) / 2, top = (height - PANEL_HEIGHT) / 2, index = cellAt(event.x(), event.y(), left + (PANEL_WIDTH - GRID_PIXELS) / 2, top + 38); if (index < 0) return super.mouseClicked(event, doubleClick);
         // Clearing dragVisited at each new press lets every cell be changed once again in the new
-        // drag.
-        dragging = true; dragVisited.clear(); lastDragColumn = index % GRID_SIZE; lastDragRow = index / GRID_SIZE; applyDragCell(lastDragColumn, lastDragRow, event.hasShiftDown()); return true;
+        // drag. The pressed cell takes exactly the one toggle the click asks for, and the mode it
+        // ends up with becomes the paint for the rest of the drag.
+        dragging = true; dragVisited.clear(); lastDragColumn = index % GRID_SIZE; lastDragRow = index / GRID_SIZE; dragVisited.set(index); sendToggle(lastDragColumn, lastDragRow, event.hasShiftDown()); dragTarget = modes[index]; return true;
     }
 
     @Override public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         // When the pointer leaves the grid the previous cell is forgotten, so coming back in
         // changes only the entry cell rather than drawing a line from where it left.
         if (!dragging || event.button() != 0) return super.mouseDragged(event, deltaX, deltaY); int left = (width - PANEL_WIDTH) / 2, top = (height - PANEL_HEIGHT) / 2, index = cellAt(event.x(), event.y(), left + (PANEL_WIDTH - GRID_PIXELS) / 2, top + 38); if (index < 0) { lastDragColumn = lastDragRow = -1; return true; }
-        // Shift is read again on every event, so a single drag can mix the shift and non-shift
-        // rules.
-        int column = index % GRID_SIZE, row = index / GRID_SIZE; if (lastDragColumn < 0) applyDragCell(column, row, event.hasShiftDown()); else applyDragLine(lastDragColumn, lastDragRow, column, row, event.hasShiftDown()); lastDragColumn = column; lastDragRow = row; return true;
-    }
-
-    @Override public boolean mouseReleased(MouseButtonEvent event) { if (event.button() == 0 && dragging) { dragging = false; lastDragColumn = lastDragRow = -1; return true; } return super.mouseReleased(event); }
+        // The paint was fixed when the drag began, so pressing or releasing shift mid-drag
+        // changes nothing.
+        int column = index % GRID_SIZE, row = index / GRID_SIZE; if (lastDragColumn < 0) applyDragCell(column, row); else applyDragLine(lastDragColumn, lastDragRow, column, row); lastDragColumn = column; lastDragRow = row; return true;
+    }
+
+    /**
+     * Ending a drag asks for the anchor's state straight away; the request travels behind the
+     * drag's toggles, so the reply confirms or corrects every painted cell.
+     */
+    @Override public boolean mouseReleased(MouseButtonEvent event) { if (event.button() == 0 && dragging) { dragging = false; lastDragColumn = lastDragRow = -1; refreshTicker = 0; ClientPacketDistributor.sendToServer(new PlayerAnchorNetwork.RequestPayload(anchorPos)); return true; } return super.mouseReleased(event); }
     @Override public boolean isPauseScreen() { return false; } @Override public void removed() { surfaceMap.close(); super.removed(); }
 
     private void showTooltip(GuiGraphicsExtractor g, int index, int mouseX, int mouseY) {
         // Column and row are turned into chunk coordinates relative to the centre cell; for
         // example, column 0 is GRID_SIZE / 2 chunks west of the centre chunk.
         int column = index % GRID_SIZE, row = index / GRID_SIZE; int chunkX = centerChunkX + column - GRID_SIZE / 2, chunkZ = centerChunkZ + row - GRID_SIZE / 2; byte mode = modes[index];
-        List<FormattedCharSequence> lines = List.of(Component.literal("Chunk " + chunkX + ", " + chunkZ).getVisualOrderText(), Component.literal("Status: " + status(mode)).getVisualOrderText(), Component.literal("Click/drag: toggle Chunkloaded + Fake Player").getVisualOrderText(), Component.literal("Shift-click/drag: Chunkloaded → Fake Player → Off").getVisualOrderText());
+        List<FormattedCharSequence> lines = new ArrayList<>(List.of(Component.literal("Chunk " + chunkX + ", " + chunkZ).getVisualOrderText(), Component.literal("Status: " + status(mode)).getVisualOrderText(), Component.literal("Click: toggle Chunkloaded + Fake Player").getVisualOrderText(), Component.literal("Shift-click: Chunkloaded → Fake Player → Off").getVisualOrderText(), Component.literal("Drag: paint the clicked cell's new status").getVisualOrderText()));
+        // While a drag is held, the tooltip also names the status being painted.
+        if (dragging) lines.add(Component.literal("Painting: " + status(dragTarget)).getVisualOrderText());
         g.setTooltipForNextFrame(font, lines, mouseX, mouseY);
     }
     private static String status(byte mode) { return switch (mode) { case PlayerAnchorBlockEntity.MODE_CHUNK_LOADED -> "Chunkloaded"; case PlayerAnchorBlockEntity.MODE_FAKE_PLAYER -> "Fake Player active"; case PlayerAnchorBlockEntity.MODE_BOTH -> "Chunkloaded + Fake Player active"; default -> "Off"; }; }
@@ -131,20 +153,44 @@
     private static int cellAt(double mouseX, double mouseY, int gridX, int gridY) { if (mouseX < gridX || mouseY < gridY || mouseX >= gridX + GRID_PIXELS || mouseY >= gridY + GRID_PIXELS) return -1; return (int) ((mouseY - gridY) / CELL_SIZE) * GRID_SIZE + (int) ((mouseX - gridX) / CELL_SIZE); }
 
     // Bresenham line so fast drags don't skip cells between two mouse events.
-    private void applyDragLine(int x0, int y0, int x1, int y1, boolean shiftToggleLoading) {
+    private void applyDragLine(int x0, int y0, int x1, int y1) {
         // With dy stored as a negative value, the error term balances steps on both axes; from
         // (0,0) to (3,1) it starts at 2 and visits (0,0), (1,0), (2,1), (3,1). The start cell is
         // visited again here, but dragVisited skips it.
         int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1, dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1, error = dx + dy;
-        while (true) { applyDragCell(x0, y0, shiftToggleLoading); if (x0 == x1 && y0 == y1) return; int twiceError = 2 * error; if (twiceError >= dy) { error += dy; x0 += sx; } if (twiceError <= dx) { error += dx; y0 += sy; } }
-    }
-
-    private void applyDragCell(int column, int row, boolean shiftToggleLoading) {
+        while (true) { applyDragCell(x0, y0); if (x0 == x1 && y0 == y1) return; int twiceError = 2 * error; if (twiceError >= dy) { error += dy; x0 += sx; } if (twiceError <= dx) { error += dx; y0 += sy; } }
+    }
+
+    private void applyDragCell(int column, int row) {
         if (column < 0 || row < 0 || column >= GRID_SIZE || row >= GRID_SIZE) return; int index = row * GRID_SIZE + column; if (dragVisited.get(index)) return; dragVisited.set(index);
-        // The mode is changed locally right away as a prediction, and the next refreshed state
-        // from updateModes replaces it.
-        int chunkX = centerChunkX + column - GRID_SIZE / 2, chunkZ = centerChunkZ + row - GRID_SIZE / 2; modes[index] = nextMode(modes[index], shiftToggleLoading);
+        // A cell that already has the painted mode is left alone; any other gets the shortest run
+        // of toggles that the local rules say leads to it.
+        for (boolean shift : togglePlan(modes[index], dragTarget)) sendToggle(column, row, shift);
+    }
+
+    private void sendToggle(int column, int row, boolean shiftToggleLoading) {
+        // The mode is changed locally right away as a prediction; updateModes keeps it while the
+        // drag that painted it is held, and the first refreshed state after that replaces it.
+        int index = row * GRID_SIZE + column, chunkX = centerChunkX + column - GRID_SIZE / 2, chunkZ = centerChunkZ + row - GRID_SIZE / 2; modes[index] = nextMode(modes[index], shiftToggleLoading);
         ClientPacketDistributor.sendToServer(new PlayerAnchorNetwork.TogglePayload(anchorPos, chunkX, chunkZ, shiftToggleLoading));
+    }
+
+    /**
+     * Returns the shortest list of shift flags whose toggles take from to to under nextMode, trying
+     * non-shift before shift at each step; for example CHUNK_LOADED to NONE gives [false, false]
+     * and BOTH to FAKE_PLAYER gives [false, true, true]. An empty list means no toggle is needed or
+     * none within MAX_PAINT_STEPS reaches the target.
+     */
+    private static List<Boolean> togglePlan(byte from, byte to) {
+        List<Boolean> path = new ArrayList<>();
+        for (int depth = 0; depth <= MAX_PAINT_STEPS; depth++) if (searchToggles(from, to, depth, path)) return path;
+        return List.of();
+    }
+
+    private static boolean searchToggles(byte from, byte to, int depth, List<Boolean> path) {
+        if (from == to) return true; if (depth == 0) return false;
+        for (boolean shift : new boolean[] { false, true }) { path.add(shift); if (searchToggles(nextMode(from, shift), to, depth - 1, path)) return true; path.remove(path.size() - 1); }
+        return false;
     }
 
     private void drawSurfaceChunk(GuiGraphicsExtractor g, int cellX, int cellY, int column, int row) {
